The song-id-to-position mapping used by the caller-tune list is a long nested if/else chain with a dangling outer `if`. It is hard to read, and adding or reordering a song means editing branches. The mapping should live in one easy-to-scan table, and the results must not change.

`getPositionFromSongId` starts `position` at 0. It then wraps a chain of `else if` comparisons in an unbraced `if (songId != 6)`. The chain gives 7→1, 8→2, 9→6, 10→4, 11→5 and 12→3, and every other id keeps 0. The ids are consecutive, from 6 to 12, so the whole thing is really a seven-entry table indexed by `songId - 6`. The branch structure hides that. The unbraced outer `if` around a multi-branch body is easy to misread. Changing one position means finding the right comparison among seven.

I'll replace the chain with a static `int[]` of positions, `{0, 1, 2, 6, 4, 5, 3}`, and a constant for the first mapped id. The method subtracts that base, returns 0 when the index falls outside the array, and otherwise returns the table entry. A `switch` would also work, since the code already compares against literal ids. But it would keep one case per id and stay about as long, while an array next to its base id shows the whole mapping on one line. The existing comment listing the mapping stays accurate, so I keep it.

Behaviour must stay identical for callers. The adapters pass `song.getSongId()` and use the result as a list position. A null `songId` currently throws on unboxing at `songId != 6`. The new `songId - FIRST_MAPPED_SONG_ID` also unboxes first, so it still throws. Ids below 6 give a negative index and ids above 12 give an index of 7 or more, so both return 0 as before. For extreme values like `Long.MIN_VALUE`, the subtraction wraps to a large positive number, which also fails the bounds check and gives 0. The cast to `int` only happens after the bounds check, so it is safe. A test should cover every id from 5 to 13 and one large id, and assert the old outputs.

For example, id 9 today skips the 7 and 8 comparisons, matches `songId == 9` and returns 6. Under the table, the index is 3 and `SONG_POSITIONS[3]` is 6. Id 6 today fails the outer `if` and returns 0. The table gives index 0 and entry 0. Id 20 today matches nothing and returns 0. The table gives index 14, which is out of range, so it returns 0.

@@ -20,6 +20,9 @@
 import in.nortavan.utils.NortavanUtils;
 
 public class Utils {
+    private static final long FIRST_MAPPED_SONG_ID = 6;
+    private static final int[] SONG_POSITIONS = {0, 1, 2, 6, 4, 5, 3};
+
     public static String getImagePath(int imageId) {
         return "drawable://" + imageId;
     }
@@ -72,22 +75,10 @@
     public static int getPositionFromSongId(Long songId) {
         // Fixed mapping: 6 to 0, 7 to 1, 8 to 2, 9 to 6, 10 to 4, 11 to 5, 12 to 3, and any other
         // id to 0. For example, 9 gives 6. A null songId throws on unboxing.
-        int position = 0;
-        if (songId != 6)
-            if (songId == 7) {
-                position = 1;
-            } else if (songId == 8) {
-                position = 2;
-            } else if (songId == 9) {
-                position = 6;
-            } else if (songId == 10) {
-                position = 4;
-            } else if (songId == 11) {
-                position = 5;
-            } else if (songId == 12) {
-                position = 3;
-            }
-        return position;
+        long index = songId - FIRST_MAPPED_SONG_ID;
+        if (index < 0 || index >= SONG_POSITIONS.length)
+            return 0;
+        return SONG_POSITIONS[(int) index];
     }
 
     public static void startService(Context context) {
